The overlay panel can lose track of how much room it has for the photo. When a new photo is handed to it while it is hidden or detached, the size left over from the previous photo can be remembered as the full space. Every later photo is then fitted into that smaller area, and the preview never grows back.

Each new photo should be fitted to the space the panel really has, once the panel is laid out. Photos given to a visible panel should fit as they do now, and the existing way of handing over a photo should not change.

The panel keeps one pair of numbers, viewWidth and viewHeight, that are meant to hold the container's size before it is shrunk to a photo's shape. Everything depends on that meaning. callReset writes them back into the container's layout params when a new photo arrives, and the fit for that photo is computed from them. If a fitted size ever gets into those fields, the panel has no other record of the full space, and each later reset restores the wrong size.

Today they are filled by TaskCreateWidthHeight. Its onPreExecute registers a pre-draw listener which copies the container's measured size on the next draw, and its onPostExecute does the fit. doInBackground returns null, so no background work is involved. The task exists only to put one main-thread step after another, and the two steps share nothing but the fields.

The weak point is that a pre-draw callback belongs to the window, not to the container. It says that something is about to be drawn; it does not say that the container has been measured with the params callReset has just set. If the panel sits under a GONE parent, or is GONE itself, the layout pass skips it while the window still draws. getMeasuredWidth and getMeasuredHeight then return whatever the last real measurement produced, which is the size fitted to the previous photo.

An example shows the damage. Say the full space is 1000 by 800 and the previous photo was 500 by 800, so a fit that keeps the photo's shape leaves the container at 500 by 800. The panel is hidden and a 2000 by 1000 photo is handed over. callReset puts 1000 by 800 into the params, but nothing measures the container, so the listener stores 500 by 800. If onPostExecute follows that draw, the photo is fitted to 500 by 250, where 1000 by 500 was available. The next reset restores 500 by 800, so the loss sticks.

A detached panel reaches the same state by another road. With no window there is no draw to wait for, and onPostExecute only waits when one of the two fields is zero. After an earlier fit both are non-zero, so it fits straight away from the old values. The listener is still waiting, and when the panel is attached again it fires with the container already at its fitted size and stores that. On a visible, attached panel the draw normally comes first, which is why the ordinary path works.

What I want is a signal from the container itself that it has been laid out since the last reset. A layout change listener on rl_parent gives exactly that, and it delivers the bounds of that very layout. I register it once in init and let a boolean, fitPending, decide whether a given layout matters. callReset sets the flag after it has restored the params and stored the new bitmap, then asks rl_parent for a layout. All of this runs on the main thread, so no layout pass can slip in between those statements.

The explicit layout request matters for the very first photo. At that point viewWidth and viewHeight are both zero, so the restoring branch is skipped and nothing in it asks for a layout. If the panel were already on screen and settled, the listener might never be called. Requesting the layout also marks the container so that it is measured afresh, and so that its listener is notified even when its bounds turn out the same as before.

I considered keeping the pre-draw listener and checking isLayoutRequested on the container before trusting the size. That would cover the hidden case, but a listener registered with the window's observer has to be taken off again if the panel is detached while waiting, and put back when it returns. A listener on the view needs none of that bookkeeping. It also replaces the present arrangement in which onPostExecute arms a listener that calls onPostExecute by hand on every draw until a size appears.

The resize cannot happen inside the layout callback, because changing layout params in the middle of a layout pass can leave the request unhonoured. So the callback only clears the flag and stores the size, and the fit itself is posted to run afterwards. Capturing in the callback keeps the stored numbers tied to one particular layout, whatever happens before the posted step runs. The cost is that a frame at the unfitted size can be drawn first. When a hidden panel is shown again, the new preview therefore appears just after that first frame.

Posting opens a small gap which I need to close. If another callReset lands between the capture and the posted fit, the container has just been restored and a new capture is due. Fitting at that moment would shrink it again, and the coming layout would record the shrunken size, which is the very fault I am removing. So the posted step returns early when fitPending is true and leaves the work to the layout that belongs to the newer photo. If that layout has already happened, the older step simply fits the current bitmap to the correct size, and the later one repeats it harmlessly.

Reading the dimensions from the bitmap field at fit time helps here as well. The present task carries posterWidth and posterHeight from its construction, so with two resets close together the first task still resizes the container for a photo that has already been replaced. With a single pending fit and the current bitmap there is one photo to think about. The layout caused by the fit itself arrives with the flag cleared and is ignored, so it can neither overwrite the stored size nor start a loop.

With the example values, the hidden reset now restores 1000 by 800 and sets the flag, and then nothing happens while the container is skipped. When the panel is shown, the container is measured with the restored params, the callback receives 1000 and 800, and the posted step fits the 2000 by 1000 photo to 1000 by 500. The stored size is still 1000 by 800, so the next photo starts from the full space. A layout with a zero width or height leaves the flag set, which keeps the present rule that a zero means no measurement yet.

For callers the surface stays as it is. BasicActivity constructs the panel with itself as context and passes callReset a copy of its bitmap, and both still work the same way. The inner task class goes away; it is package-private, and probably nothing else in the package creates one, though that is worth a quick search. The AsyncTask and ViewTreeObserver imports lose their last use along with it, and the comments that describe the task have to describe the new sequence instead.

A test should pin the sequence rather than a single fit. Lay the panel out at a known size, reset with a narrow photo, hide it, reset with a wide one, show it, and check that the container takes the full width. A second case should do the same across a detach and reattach. A third should call callReset twice before any layout and check that the result follows the second photo, and a plain reset on a visible panel should give the same container size as it does today.

@@ -1,9 +1,9 @@
 /*
  * Shows the photo fitted to its container, lets the user pick an overlay from a horizontal
  * thumbnail list, and returns the overlaid bitmap to the hosting BasicActivity. callReset stores a
- * copy of the new photo, clears any earlier overlay and starts TaskCreateWidthHeight. That task's
- * pre-draw listeners capture the container's measured size into viewWidth and viewHeight. Its
- * onPostExecute then computes a fitted size with increaseRatioWidthAndHeight, and callAfterGetWH
+ * copy of the new photo, clears any earlier overlay and marks a fit as pending. The container's
+ * next layout passes its unfitted size to captureUnfittedSize, which keeps it in viewWidth and
+ * viewHeight. fitPhoto then computes a size with increaseRatioWidthAndHeight, and callAfterGetWH
  * resizes the container and sets a scaled preview. Thumbnail taps go through onClickThumbnail,
  * which keeps the latest result in currentOverlayBitmap for clickDone.
  */
@@ -12,11 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -49,6 +47,8 @@
     private Bitmap bitmap;
     private Bitmap currentOverlayBitmap;
     private Activity activity;
+    // True from callReset until the container's unfitted size has been captured for the new photo.
+    private boolean fitPending;
 
     public OverlayFrameLayout(@NonNull Context context) {
         super(context);
@@ -76,6 +76,11 @@
 
     private void init() {
         rl_parent = (RelativeLayout) findViewById(R.id.rl_parent);
+        // Listens to the container itself, because a draw of the window does not mean that the
+        // container has been measured again since callReset.
+        rl_parent.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                             oldLeft, oldTop, oldRight, oldBottom) ->
+                captureUnfittedSize(right - left, bottom - top));
         iv_user = (ImageView) findViewById(R.id.iv_user);
         iv_user_back = findViewById(R.id.iv_user_back);
         iv_user_back.setImageBitmap(TransferData.backData);
@@ -133,7 +138,7 @@
 
     public void callReset(Bitmap userbitmap) {
         // After an earlier fit, the container was shrunk to the previous photo's shape. Restoring
-        // the last measured size first lets the new measurement see the full space instead of that
+        // the last unfitted size first lets the next layout report the full space instead of that
         // fitted size.
         if (viewWidth != 0 || viewHeight != 0) {
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rl_parent.getLayoutParams();
@@ -144,9 +149,9 @@
         currentOverlayBitmap = null;
         iv_overlay.setImageBitmap(null);
         bitmap = userbitmap.copy(Bitmap.Config.ARGB_8888, true);
-        // doInBackground does nothing; the task only orders the onPreExecute listener before the
-        // fitting in onPostExecute.
-        new TaskCreateWidthHeight(rl_parent, bitmap.getWidth(), bitmap.getHeight()).execute();
+        // The request guarantees a layout even when the params above were not touched.
+        fitPending = true;
+        rl_parent.requestLayout();
     }
 
 
@@ -206,71 +211,30 @@
         return true;
     }
 
-    class TaskCreateWidthHeight extends AsyncTask<Void, Void, Void> {
-        RelativeLayout baseLayout;
-        int posterWidth;
-        int posterHeight;
-
-
-        public TaskCreateWidthHeight(RelativeLayout baseLayout, int posterWidth, int posterHeight) {
-            this.baseLayout = baseLayout;
-            this.posterWidth = posterWidth;
-            this.posterHeight = posterHeight;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-
-            baseLayout.getViewTreeObserver().addOnPreDrawListener(
-                    new ViewTreeObserver.OnPreDrawListener() {
-
-                        @Override
-                        public boolean onPreDraw() {
-                            // Remove after the first run so it doesn't fire forever
-                            baseLayout.getViewTreeObserver().removeOnPreDrawListener(this);
-
-                            // The container's measured size at the first draw after the task
-                            // starts; onPostExecute reads these values.
-                            viewWidth = baseLayout.getMeasuredWidth();
-                            viewHeight = baseLayout.getMeasuredHeight();
-
-                            return true;
-                        }
-                    });
-
-
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // A zero in either dimension means no measurement yet. In that case the method arms a
-            // one-shot listener and calls itself again on the next draw, repeating until both
-            // values are non-zero.
-            if (viewWidth == 0 || viewHeight == 0) {
-                // Waits for the container to be measured before fitting the photo.
-                baseLayout.getViewTreeObserver().addOnPreDrawListener(
-                        new ViewTreeObserver.OnPreDrawListener() {
-
-                            @Override
-                            public boolean onPreDraw() {
-                                baseLayout.getViewTreeObserver().removeOnPreDrawListener(this);
-                                onPostExecute(aVoid);
-                                return true;
-                            }
-                        });
-                return;
-            }
-            // Passes the container size together with the photo's full pixel size.
-            int[] ints = increaseRatioWidthAndHeight(viewWidth, viewHeight, posterWidth, posterHeight);
-            callAfterGetWH(ints[0], ints[1]);
-
-        }
-
-        @Override
-        protected Void doInBackground(Void... voids) {
-            return null;
-        }
+    /**
+     * Stores the container's size from the first layout after callReset and schedules the fit. A
+     * hidden or detached container gets no layout, so the fit waits until it is shown. The layout
+     * caused by the fit itself is ignored, because fitPending is false by then.
+     */
+    private void captureUnfittedSize(int width, int height) {
+        // A zero in either dimension means no usable measurement yet.
+        if (!fitPending || width == 0 || height == 0) {
+            return;
+        }
+        fitPending = false;
+        viewWidth = width;
+        viewHeight = height;
+        // Layout params must not change during a layout pass, so the resize runs after it.
+        rl_parent.post(this::fitPhoto);
+    }
+
+    private void fitPhoto() {
+        // A newer callReset has restored the container; its own layout leads to the next fit.
+        if (fitPending) {
+            return;
+        }
+        // Passes the container size together with the photo's full pixel size.
+        int[] ints = increaseRatioWidthAndHeight(viewWidth, viewHeight, bitmap.getWidth(), bitmap.getHeight());
+        callAfterGetWH(ints[0], ints[1]);
     }
 }
